When the holiday or exam rows are not strictly in date order, a month that appears twice in the table is split into separate cards. Rows for January, February, January produce two "January" cards with February between them. The list should be able to show exactly one card per month, holding all of that month's rows, however the rows are ordered in the table. This needs to be an option, because the existing screens and their tests rely on today's grouping and card counts, and those must stay unchanged.

Today `group` walks the list once and keeps a single `last` group. A new `HolidayMonth` starts whenever a row's month or year differs from that group's, and the row is then added to whichever group is current. This is correct only when the rows arrive sorted. The comment in the method already says so: A, B, A gives three groups. `parse` and `parseExamTT` pass whatever `getList()` returns straight into `group`, so any disorder in the table shows up directly as duplicate month cards in the adapter.

Sorting the rows first is the obvious alternative, but it is not practical here. `Holiday` only exposes `month`, `year`, `date`, `dayString` and `title` as strings, and I don't know their exact formats. Sorting would mean parsing month names or numbers and days, and then guessing a calendar order. It would also silently change the order of rows within a month, which the `holidays` field promises follows "the order the rows came".

Merging by identity is safer. When a row's month and year already have a group, the row joins that group. The grouping key stays exactly what the code already compares: `month.equals` and `year.equals`, case-sensitive, with no normalisation. Groups keep the order in which their months first appear. Rows keep their relative order inside a group.

Merging has to be opt-in. `ListFragment` calls `parse` and `parseExamTT` with just a context. The tests count `parse(c).size()` and `parseExamTT(c).size()`, and also sum `m.holidays.size()`. The one-argument methods must therefore return exactly what they do now. I'll keep `parse(Context)` and `parseExamTT(Context)`, have them delegate with merging off, and add `parse(Context, boolean mergeMonths)` and `parseExamTT(Context, boolean mergeMonths)` that callers can choose to use. `group(int, ArrayList<Holiday>)` likewise keeps its signature and delegates to a new three-argument `group`.

In the three-argument `group`, I keep the existing fast path. While the row matches `last`, it is simply appended, exactly as now. Only when the month or year changes does the method consult a `HashMap` of groups keyed by month and year, and only when `mergeMonths` is true. Without merging, the lookup yields null, and a new group is created and appended to `months` just as today. That makes the non-merging path behaviourally identical to the current loop. The map is filled for every new group either way, which costs little and keeps the code single-path.

The key is built by a small helper that joins month and year with a newline. A plain concatenation could make ("1", "12024") and ("11", "2024") collide. A newline is very unlikely to appear inside either field. String concatenation of a null month gives "null…" rather than throwing. The existing requirement that a group's first row has a non-null month and year still stands anyway, because `last.month.equals` is evaluated on the next row, so I leave that comment as it is.

Here is an example with rows Jan/2024 "a", Feb/2024 "b", Jan/2024 "c". Under the present lines, and under the new lines with merging off, the result is three cards: January 2024 [a], February 2024 [b], January 2024 [c]. With merging on, the third row finds the January key in the map, so `last` becomes the first group and gets "c". The result is two cards: January 2024 [a, c], then February 2024 [b]. A second example is rows Jan, Jan, Feb. Both modes give two groups, January with two rows and February with one, because the map holds no February group when the February row arrives.

One subtlety: after a merge, `last` points at an earlier group. If the next row is again January, it is appended directly through the fast path. That is right. If the next row is February, the map returns the February group, which is also right. So the `last` shortcut stays valid whichever group it currently names.

Nothing in `onBindViewHolder` needs to change, since it already renders whatever rows the group holds. `getType` still returns the type passed to `group`, so 7 and 14 reach the adapter unchanged. Two comments need rewording. The old group comment states the list "is in date order", which the merging mode no longer assumes. The loop comment gets the merging outcome for A, B, A alongside the existing one.

A test should pin down three things. First, `group(7, [A, B, A])` still yields three groups, and so does `group(7, [A, B, A], false)`. Second, with `true` it yields two, and the first group holds the two A rows in their original order. Third, null entries are still skipped in both modes, and every group carries the type it was given.

@@ -21,6 +21,7 @@
 import com.beldetec.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The holidays (type 7) or exams (type 14) of one month, as one card.
@@ -46,33 +47,74 @@
     }
 
     public static ArrayList<HolidayMonth> parse(Context context) {
-        return group(7, new HolidayTable(context).getList());
+        return parse(context, false);
+    }
+
+    /**
+     * As parse, but with mergeMonths true every month gets a single card even when its rows are
+     * not next to each other in the table.
+     */
+    public static ArrayList<HolidayMonth> parse(Context context, boolean mergeMonths) {
+        return group(7, new HolidayTable(context).getList(), mergeMonths);
     }
 
     public static ArrayList<HolidayMonth> parseExamTT(Context context) {
-        return group(14, new ExamTable(context).getList());
+        return parseExamTT(context, false);
     }
 
     /**
-     * The list is in date order, so a new group starts whenever month or year changes. Null
-     * entries (rows that failed to parse) are skipped.
+     * As parseExamTT, but with mergeMonths true every month gets a single card even when its rows
+     * are not next to each other in the table.
+     */
+    public static ArrayList<HolidayMonth> parseExamTT(Context context, boolean mergeMonths) {
+        return group(14, new ExamTable(context).getList(), mergeMonths);
+    }
+
+    /**
+     * The list is expected in date order, so a new group starts whenever month or year changes.
+     * Null entries (rows that failed to parse) are skipped.
      */
     static ArrayList<HolidayMonth> group(int type, ArrayList<Holiday> list) {
+        return group(type, list, false);
+    }
+
+    /**
+     * With mergeMonths false this is the same as group above. With mergeMonths true a row whose
+     * month and year already have a group joins that group wherever it stands in the list, so
+     * each month gives one card. Groups keep the order in which their months first appear, and
+     * rows keep their order within a group. Null entries are skipped in both cases.
+     */
+    static ArrayList<HolidayMonth> group(int type, ArrayList<Holiday> list, boolean mergeMonths) {
         ArrayList<HolidayMonth> months = new ArrayList<HolidayMonth>();
+        HashMap<String, HolidayMonth> byMonth = new HashMap<String, HolidayMonth>();
         HolidayMonth last = null;
         // For rows of months A, A, B the loop makes two groups, A with two holidays and B with
-        // one; rows out of order, as A, B, A, give three groups.
+        // one; rows out of order, as A, B, A, give three groups, or two when merging, A holding
+        // both A rows.
         for (Holiday h : list) {
             if (h == null) continue;
             // A group's month and year come from its first row and are compared with equals, so
             // that row's month and year must be non-null.
             if (last == null || !last.month.equals(h.month) || !last.year.equals(h.year)) {
-                last = new HolidayMonth(type, h.month, h.year);
-                months.add(last);
+                HolidayMonth known = mergeMonths ? byMonth.get(key(h.month, h.year)) : null;
+                if (known != null) {
+                    last = known;
+                } else {
+                    last = new HolidayMonth(type, h.month, h.year);
+                    months.add(last);
+                    byMonth.put(key(h.month, h.year), last);
+                }
             }
             last.holidays.add(h);
         }
         return months;
+    }
+
+    /**
+     * Map key of one month; the newline keeps e.g. "1" + "12024" apart from "11" + "2024".
+     */
+    private static String key(String month, String year) {
+        return month + "\n" + year;
     }
 
     public static class HolidayMonthViewHolder extends RecyclerView.ViewHolder {
